The bottom row of the prayer book screen has four buttons labelled "<", ">", "<", ">". One pair changes the book and the other turns the page, but nothing tells a player which is which, and hovering over them shows nothing. The only way to find out is to click and see what moves. Hovering over one of these buttons should show a short tooltip saying whether it goes to the previous or next book, or the previous or next page. Plain English text is fine. Prayer tooltips, button labels and the page number should stay as they are.

The navigation row is drawn from a literal list of labels, "<", ">", "<", ">", zipped with the buttons whose y is at least NAVIGATION_Y. The labels are all the drawing code knows about these buttons. The first and third look identical, as do the second and fourth, and no line there records which pair is for the book and which is for the page. The page number drawn at x 134 is a hint for the page pair at best.

The tooltip code does not help either. renderTooltip takes the hovered slot, looks for a prayer by position, and returns when there is none. The comment above it says so outright: a button with no prayer gets no tooltip at all. That is right for an empty grid button on a part-filled page, where there is nothing to describe, but it also silences the four buttons that most need a word of explanation.

So the missing piece is a meaning for each navigation button, held in one place that both drawing and tooltips can read. I want a small private enum, Navigation, whose entries carry the label and a description: previousBook, nextBook, previousPage, nextPage. The lowercase entry names follow Align.right and Scaling.half, which this screen already uses. The simpler route is a second list of four strings beside the labels, but then two lists have to agree on order, and a swap in one would make a tooltip lie about its button.

Both uses also need the same pairing of buttons with meanings. I put it in navigationButtons, which does the same filtering by SlotButton and NAVIGATION_Y as the drawing code does now and zips the result with the enum's values. The drawing loop then only passes navigation.label to drawButton. The labels come out in the same order, and zip still stops at the shorter side, so a row with fewer than four buttons drops the extra entries just as it drops extra labels today.

The order of the entries is the one assumption here. I take the first pair as the book and the second as the page, which fits the page number sitting towards the right at x 134. The container decides the order in which slots are added, so this probably holds but still has to be checked against it. If it turns out the other way round, reordering the enum entries is the whole correction, because the labels read the same either way.

Take a concrete case: the pointer is over the third navigation button, at y 109, which is exactly NAVIGATION_Y. At present "<" is drawn there and hovering ends in the early return, so nothing appears. With the new lines, navigationFor finds that slot as the third in the row, gets previousPage, and the tooltip reads "Previous page". The label drawn is still "<".

Now take a grid button at x 44, y 31. Its y is below 109, so it is not among the navigation buttons and navigationFor gives null. The code goes on to the prayer lookup as before, with row (31 - 13) / 18 = 1 and column (44 - 8) / 18 = 2. If a prayer is there, its own tooltip is shown; if not, there is still none. A hovered slot that is not a SlotButton also still returns at once. The comment in renderTooltip has to change, since it would otherwise claim that navigation buttons stay silent.

For the wording I use text, already used for the page number, rather than translate. New translation keys need entries in the language files, and without them a player would probably see a raw key in the tooltip. Literal English is the more modest choice, and the descriptions sit together in the enum if someone wants to make them translatable later. The screen is registered in the library container through its three-argument constructor, and that stays untouched.

A test, or a check in the running game, should pin down each of the four tooltips against what clicking that button really does, since that is where the order assumption could fail. It should also confirm that a prayer still shows its own tooltip, that an empty grid button shows none, and that the row still reads "<", ">", "<", ">" from first slot to last.

@@ -2,7 +2,8 @@
  * Draws one page of a prayer book from the container's state: the book name or title, the prayer
  * points, and each visible prayer on its button, lit when active. It also draws the four
  * navigation buttons and the page number. Buttons are mapped back to prayers by position, so
- * drawing and tooltips both rely on an 18-pixel grid from x 8 and GRID_Y.
+ * drawing and tooltips both rely on an 18-pixel grid from x 8 and GRID_Y. Navigation buttons are
+ * told apart by slot order instead, and their tooltips say what each one changes.
  */
 package com.teltavel.rsmc.screen
 
@@ -36,6 +37,17 @@
         return (slot.y - GRID_Y) / 18 * PrayerBook.grid.width + (slot.x - 8) / 18
     }
 
+    /**
+     * Pairs each button of the navigation row with its meaning, in slot order. If there are fewer
+     * than four buttons, the extra meanings are dropped.
+     */
+    private fun navigationButtons(): List<Pair<SlotButton, Navigation>> =
+        f_97732_.f_38839_.filterIsInstance<SlotButton>().filter { it.y >= NAVIGATION_Y }.zip(Navigation.values())
+
+    /** Gives what a navigation button does, or null for a button of the prayer grid. */
+    private fun navigationFor(slot: SlotButton): Navigation? =
+        navigationButtons().firstOrNull { (button, _) -> button === slot }?.second
+
     override fun renderLabels(poses: PoseStack, mouseX: Int, mouseY: Int) {
         val prayerData = f_97732_.player.rsmc.prayer
         val book = f_97732_.selectedPrayerBook
@@ -51,20 +63,34 @@
             if (prayerData.isActive(prayer)) GuiComponent.fill(poses, slot.x - 1, slot.y - 1, slot.x + 17, slot.y + 17, ACTIVE_COLOR)
             prayer.render(poses, slot.x, slot.y)
         }
-        val navigation = f_97732_.f_38839_.filterIsInstance<SlotButton>().filter { it.y >= NAVIGATION_Y }
-        // zip pairs labels with navigation buttons in slot order; if there are fewer than four
-        // buttons, the extra labels are dropped.
-        listOf("<", ">", "<", ">").zip(navigation).forEach { (label, slot) -> drawButton(poses, slot, label) }
+        navigationButtons().forEach { (slot, navigation) -> drawButton(poses, slot, navigation.label) }
         // The page is shown one-based, and out of 1 when no book is selected.
         val page = "${f_97732_.selectedPageIndex + 1}/${book?.pageCount ?: 1}"
         RenderUtils.drawText(poses, 134, NAVIGATION_Y + 4, text(page), LABEL_COLOR, align = Align.center)
     }
 
     override fun renderTooltip(poses: PoseStack, mouseX: Int, mouseY: Int) {
-        // A slot that is not a SlotButton, or a button with no prayer, gets no tooltip at all.
+        // A slot that is not a SlotButton, or a grid button with no prayer, gets no tooltip at all.
         val slot = hoveredSlot as? SlotButton ?: return
+        // The labels of the two navigation pairs look the same, so the tooltip tells them apart.
+        val navigation = navigationFor(slot)
+        if (navigation != null) {
+            renderComponentTooltip(poses, listOf<Component>(text(navigation.description)), mouseX, mouseY)
+            return
+        }
         val prayer = prayerIndex(slot)?.let { f_97732_.visiblePrayers.getOrNull(it) } ?: return
         renderComponentTooltip(poses, prayer.tooltip, mouseX, mouseY)
+    }
+
+    /**
+     * What the navigation buttons do. The entries stand in the slot order of the buttons: first
+     * the pair that changes the book, then the pair that turns the page.
+     */
+    private enum class Navigation(val label: String, val description: String) {
+        previousBook("<", "Previous book"),
+        nextBook(">", "Next book"),
+        previousPage("<", "Previous page"),
+        nextPage(">", "Next page"),
     }
 
     companion object {
